Every call to scaleBitmapToDimension builds a full pixel copy of the incoming bitmap before it even decides how to scale it, and only then builds the scaled bitmap. The first copy does nothing useful: it has the same size and content, and it is dropped straight away. The method runs for each background image in the preferences screen and whenever a notification picture is prepared, so two full-size allocations per image cost memory and time on devices. Only the one scaled bitmap should be allocated, and callers should get exactly the same sizes as today.

Today the method creates a Matrix, sets it to the identity, and passes the input to Bitmap.createBitmap with that identity matrix over the whole area. The comment above that call admits the result has the input's own dimensions. The only thing the copy gives the rest of the method is a width and a height. Those are the same numbers the input already reports. After classification and calculateFactor, the method calls createBitmap a second time with the real scale matrix. So a mutable input is copied twice, and the first copy becomes garbage as soon as the second exists.

The cost is easy to put a number on. A 1024x300 image passed with 512x256 (the values the notification code uses) goes to case 0. In the default branch its width is above 512, so the factor is 512/1024 = 0.5 and the result is 512x150. On the way there, the identity copy allocates another 1024x300 bitmap. At four bytes per pixel that is about 1.2 MB that is never used. The preferences screen runs the method in a loop over an array of backgrounds, so the waste grows with the number of images. It can also add pressure right when the heap is busiest.

The classification also calls getWidth() and getHeight() again and again on the bitmap. Across the six-way if chain and the switch in calculateFactor, the same two numbers are read many times. Those calls are cheap, but there is no reason to repeat them. Once the identity copy is gone, reading the size once into locals is the natural way to keep the tests about "the input's own dimensions". So I read bitmapWidth and bitmapHeight once at the top, and the if chain uses them unchanged in meaning. calculateFactor is private, so I can change it to take the two ints instead of the bitmap. Its divisions use the same int values cast to float as before, so every factor stays exactly the same. The examples in its comments (300x300 to 512x512, 512x600 to about 437x512, 400x800 to 256x512, 200x100 to 512x256) still hold word for word.

The Matrix handling gets simpler as well. The code currently allocates one Matrix, then allocates a second one only to copy identity into the first, and resets it twice. I create a single Matrix just before the scale, apply postScale(factor, factor) to it, and return the createBitmap result directly. The trailing reset on a matrix that is about to go out of scope goes away with it. The comment about equal x and y factors and filtered scaling stays, and I add a line saying this is the only bitmap created. The outdated comment about the identity matrix is replaced by one that explains why the size is read once.

I thought about going further and returning the input unchanged when the factor is exactly 1 (cases 3 and 5). That would skip even the final createBitmap. But for a mutable input, callers currently get a separate bitmap. Handing back the same instance could surprise code that later changes or recycles its source. So I leave the factor-1 path going through createBitmap. With an identity matrix, the platform returns the source itself when it is immutable and covers the whole area, and otherwise makes one copy. Before the change, a mutable input was copied by the first call, and the second call then returned that immutable copy. An immutable input came back as itself from both calls. After the change, a mutable input is copied once by the single call, and an immutable one comes back as itself. So callers probably see the same kind of object in every case, just with one fewer allocation on the mutable path.

Take a second example: 512x200 with 512x256. Width equals the preferred width and height 200 is at most 256, so it is case 5 with factor 1. It was 512x200 before and it is 512x200 now. A square 300x300 still falls into case 1 only when neither side equals a preferred value. It still scales by 512/300.

Edge cases stay as they were. The divisions see the same integers, and Android bitmaps always have positive dimensions, so no new division-by-zero path appears. Precedence in the if chain is untouched, because only the operands change from method calls to locals.

A test should pin down the output size for one input in each of the six cases, with the preferred sizes both callers use. It should also check that a mutable input gives a bitmap distinct from the input, so the promise of never changing the caller's bitmap is locked in.

@@ -12,50 +12,47 @@
 public class ScalingPhotosHelper {
 
     public static Bitmap scaleBitmapToDimension(Bitmap jpegCropped, int prefferedWidth, int prefferedHeight) {
-        Matrix matrix = new Matrix();
-        matrix.set(new Matrix());
-        // An identity matrix leaves the size unchanged, so the tests below see the input's own
-        // dimensions.
-        jpegCropped = Bitmap.createBitmap(jpegCropped, 0, 0, jpegCropped.getWidth(), jpegCropped.getHeight(), matrix, true);
+        // Read the size once; the tests below and the factor all work on the input's own
+        // dimensions, so no intermediate copy of the pixels is needed.
+        int bitmapWidth = jpegCropped.getWidth();
+        int bitmapHeight = jpegCropped.getHeight();
 
         //classify the size of the bitmap; later cases take precedence
         int case_;
         // The tests run in order and the first match wins. A bitmap whose width equals the
         // preferred width therefore lands in case 5 or 4 before the square test is reached.
-        if (jpegCropped.getWidth() == prefferedWidth && jpegCropped.getHeight() <= prefferedHeight) {//sirina jednaka, visina manja ili jednaka
+        if (bitmapWidth == prefferedWidth && bitmapHeight <= prefferedHeight) {//sirina jednaka, visina manja ili jednaka
             case_ = 5;
-        } else if (jpegCropped.getWidth() == prefferedWidth && jpegCropped.getHeight() > prefferedHeight) {//sirina jednaka, a visina veca
+        } else if (bitmapWidth == prefferedWidth && bitmapHeight > prefferedHeight) {//sirina jednaka, a visina veca
             case_ = 4;
-        } else if (jpegCropped.getWidth() <= prefferedWidth && jpegCropped.getHeight() == prefferedHeight) {//sirina manja, a visina jednaka
+        } else if (bitmapWidth <= prefferedWidth && bitmapHeight == prefferedHeight) {//sirina manja, a visina jednaka
             case_ = 3;
-        } else if (jpegCropped.getWidth() > prefferedWidth && jpegCropped.getHeight() == prefferedHeight) {// sirina veca, visina jednaka
+        } else if (bitmapWidth > prefferedWidth && bitmapHeight == prefferedHeight) {// sirina veca, visina jednaka
             case_ = 2;
-        } else if (jpegCropped.getWidth() == jpegCropped.getHeight()) {//kvadrat
+        } else if (bitmapWidth == bitmapHeight) {//kvadrat
             case_ = 1;
         } else {
             case_ = 0;
         }
-        float factor = calculateFactor(case_, jpegCropped, prefferedWidth);
-        matrix.reset();
+        float factor = calculateFactor(case_, bitmapWidth, bitmapHeight, prefferedWidth);
+        Matrix matrix = new Matrix();
         // Equal x and y factors keep the aspect ratio, and the true flag below asks for filtered
-        // scaling.
+        // scaling. This is the only bitmap created here.
         matrix.postScale(factor, factor);
-        jpegCropped = Bitmap.createBitmap(jpegCropped, 0, 0, jpegCropped.getWidth(), jpegCropped.getHeight(), matrix, true);
-        matrix.reset();
-        return jpegCropped;
+        return Bitmap.createBitmap(jpegCropped, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
     // scale factor for the given size case, relative to the preferred width
-    private static float calculateFactor(int case_, Bitmap jpegCropped, int width) {
+    private static float calculateFactor(int case_, int bitmapWidth, int bitmapHeight, int width) {
         float factor;
         switch (case_) {
             case 1://kvadrat--kvadratna slika
                 // A square is scaled so both sides equal the preferred width. For example, 300x300
                 // with width 512 gives a factor of about 1.71 and a 512x512 result.
-                factor = (float) width / jpegCropped.getHeight();
+                factor = (float) width / bitmapHeight;
                 break;
             case 2:
-                factor = (float) width / jpegCropped.getWidth();
+                factor = (float) width / bitmapWidth;
                 break;
             case 3:
                 factor = 1;
@@ -63,7 +60,7 @@
             case 4:
                 // The width already matches, so dividing by the larger height shrinks the bitmap.
                 // For example, 512x600 with width 512 gives about 0.853, roughly 437x512.
-                factor = (float) width / jpegCropped.getHeight();
+                factor = (float) width / bitmapHeight;
                 break;
             case 5:
                 factor = 1;
@@ -72,13 +69,13 @@
                 // In the default case, 1024x300 with width 512 takes this branch: factor 0.5,
                 // giving 512x150. 400x800 takes the next branch: factor 0.64, giving 256x512.
                 // 200x100 takes the smaller of 2.56 and 5.12, giving 512x256.
-                if (jpegCropped.getWidth() > width) {
-                    factor = (float) width / jpegCropped.getWidth();
-                } else if (jpegCropped.getHeight() > width) {
-                    factor = (float) width / jpegCropped.getHeight();
+                if (bitmapWidth > width) {
+                    factor = (float) width / bitmapWidth;
+                } else if (bitmapHeight > width) {
+                    factor = (float) width / bitmapHeight;
                 } else {
-                    float widthFactor = (float) width / jpegCropped.getWidth();
-                    float heightFactor = (float) width / jpegCropped.getHeight();
+                    float widthFactor = (float) width / bitmapWidth;
+                    float heightFactor = (float) width / bitmapHeight;
                     factor = Math.min(widthFactor, heightFactor);
                 }
                 break;
